The publish entry on the personal-center screen, ll_zbfb, can act on an outdated notice state. Whether a tap shows the publish notice is settled when user info arrives, so a user who has just finished the notice can be shown it again until another user info load is delivered, and if that load fails the entry stays stuck on the notice. A tap should always follow the is_look_publish_note value stored at that moment, together with the latest loaded user info. The real-name, notice, sharing and publishing outcomes, and their order of precedence, must stay as they are.

The ll_zbfb entry has four possible handlers, and UserInfoObserver currently picks one of them each time user info is delivered. If auth is not 1, it binds RealNameClickListener. If auth is 1 but is_look_publish_note is false, it binds PublishNoticeClickListener. If the flag is true, an empty union_id leads to ZbfbShareClickListener and a non-empty one leads to PublishZbClickListener.

The weakness is the moment at which the flag is read. auth and union_id come from the user info itself, so choosing on them at delivery time is reasonable. is_look_publish_note is different: it is a local preference read through SPUtils, and it can change without any new user info. Once PublishNoticeClickListener is bound, nothing in it reconsiders that choice, so the view keeps it until the observer runs again.

The present code relies on a side effect to get around this. Its comment says that completing the notice dialog reloads user info, which makes the observer run again and re-read the flag. A local change therefore only takes effect after a load that has to succeed. While the load is pending, a tap still opens the notice, and if the load never delivers a value, the entry stays on the notice until some later one does.

Take a user with auth 1, the flag false and union_id "abc". The observer binds PublishNoticeClickListener. The user completes the notice, the flag becomes true, and the user taps again before the reload is delivered. Under the present lines the bound listener is still PublishNoticeClickListener, so the notice appears a second time. Under the new lines the second tap reads true from SPUtils, finds "abc" non-empty and goes to PublishZbClickListener. With union_id "" the same second tap reaches ZbfbShareClickListener instead.

I want the decision to happen at the tap. ZbfbEntryClickListener is bound to ll_zbfb once in initListener, and its onClick picks one of the four existing listeners and forwards the click to it. The existing classes keep their constructors and their behaviour, and only the moment at which one of them is chosen moves. Reading the preference on a tap should be cheap enough, since the present code already reads it on the main thread in the observer.

One alternative is to keep the binding in the observer and have the notice completion rebind the view directly. That would spread the choice over two places and would cover only that one route by which the flag changes. Another is to repeat the flag check inside PublishNoticeClickListener, but then that listener would also have to know about sharing and publishing. Choosing at tap time handles any change of the flag, in either direction, and keeps the whole rule in one method.

The new listener needs the latest user info, and the fragment already has it in busData, which UserInfoObserver fills on each emission. So the id, nickname, headimgurl and openid handed to the sharing and publishing listeners are the same values the observer would have captured from that emission. I copy the property into a local value first, because it is a mutable property and the method should work on one consistent object.

Before the first load there is no user info to decide on. Today ll_zbfb has no handler at that point, because initListener skips it and only the observer assigns one. The new listener returns early when busData is null, so a tap in that window still does nothing. I do not want to invent a toast or an extra request here, since that would be a different behaviour from the one being fixed.

The order of the checks must not move. Real-name status comes first, so a user with auth 0 and the flag true still gets RealNameClickListener, just as now. The notice comes second, and union_id only matters after both. I write the first condition as auth != 1 with an early return, which is the exact complement of the present auth == 1 test, and union_id.isEmpty() says the same as the negated isNotEmpty() it replaces. The preference value goes into an explicitly typed Boolean, so it can be negated without leaving the type of the SPUtils call to inference.

A fresh handler is now created for each tap, where today one instance serves every tap between two emissions. That matters only if one of those classes keeps state in its instance from one tap to the next, for example to ignore double taps. They are probably plain handlers that take everything they need from their constructor arguments, but this still has to be checked in RealNameClickListener, PublishNoticeClickListener, ZbfbShareClickListener and PublishZbClickListener.

The ll_tyqm entry stays in the observer. Its choice depends only on can_invite_code, which arrives with the user info, so there is no local value that could go out of date between emissions. Several comments do become false, though: the header says that both listeners are re-bound on every update, the initListener comment says that neither is set there, and the observer comment speaks of both conditional listeners. Each of them has to describe the new split. The only new import is android.view.View, for the listener interface.

A test should deliver user info with auth 1 and the flag false, set the flag to true without delivering anything further, and check that the next tap no longer opens the notice. It should run that once with an empty union_id and once with a non-empty one, to pin down sharing against publishing. It should also check that auth 0 leads to the real-name tips whatever the flag says, that clearing the flag brings the notice back on the next tap, and that a tap before any user info has arrived does nothing.

@@ -2,14 +2,16 @@
  * Drives the personal-center screen. The base fragment builds MineViewModel through
  * MineModelFactory, this fragment requests user info when it becomes visible or receives event
  * 3003, and UserInfoObserver writes the result into the views. On every update that observer also
- * re-binds the ll_zbfb and ll_tyqm listeners, because their handlers depend on auth, union_id and
- * can_invite_code. Fixed entries get singleton listeners in initListener. The helper listener
+ * re-binds the ll_tyqm listener, because its handler depends on can_invite_code. ll_zbfb keeps one
+ * listener, which picks its handler on each tap from auth, is_look_publish_note and union_id.
+ * Fixed entries get singleton listeners in initListener. The helper listener
  * classes reach back through mineViewModel and the shared dialog field, and LoginZbObserver saves
  * tokens before opening the publish page.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -64,8 +66,8 @@
     }
 
     /**
-     * ll_zbfb and ll_tyqm are not set here, because their handlers depend on user info and are
-     * assigned in UserInfoObserver.
+     * ll_tyqm is not set here, because its handler depends on user info and is assigned in
+     * UserInfoObserver. ll_zbfb depends on user info too, but its listener reads it on each tap.
      */
     override fun initListener() {
         ll_amount.setOnClickListener(IncomingDetailClickListener)
@@ -76,6 +78,7 @@
         ll_suggestion.setOnClickListener(SuggestionClickListener)
         ll_about_us.setOnClickListener(AboutUsClickListener)
         ll_setting.setOnClickListener(SettingClickListener)
+        ll_zbfb.setOnClickListener(ZbfbEntryClickListener(this))
     }
 
     /**
@@ -150,7 +153,41 @@
 
 
     /**
-     * Each emission rewrites the profile views and re-chooses both conditional listeners.
+     * Chooses the ll_zbfb handler at tap time, because is_look_publish_note can change without new
+     * user info being delivered. Taps before the first load do nothing.
+     */
+    class ZbfbEntryClickListener(private val fragment: Mine97Fragment): View.OnClickListener {
+        override fun onClick(v: View?) {
+            val busData = fragment.busData ?: return
+            chooseListener(busData).onClick(v)
+        }
+
+        private fun chooseListener(busData: UserBaseInfoRsp.BusData): View.OnClickListener {
+            if (busData.auth != 1) {
+                return RealNameClickListener(fragment) /* 未实名认证 */
+            }
+            val isNoticeRead: Boolean = SPUtils.getInstance().get("is_look_publish_note", false)
+            if (!isNoticeRead) {
+                return PublishNoticeClickListener(fragment)
+            }
+            // With an empty union_id, the tap first goes through WeChat authorization and
+            // binding before any login.
+            if (busData.union_id.isEmpty()) {
+                return ZbfbShareClickListener(fragment, busData.id, busData.nickname)
+            }
+            return PublishZbClickListener(
+                fragment,
+                busData.id,
+                busData.nickname,
+                busData.headimgurl,
+                busData.openid
+            )
+        }
+    }
+
+    /**
+     * Each emission is stored in the fragment's busData, rewrites the profile views and re-chooses
+     * the ll_tyqm listener.
      * requireView throws if the view is gone when data arrives.
      */
     class UserInfoObserver(private val fragment: Mine97Fragment): Observer<UserBaseInfoRsp.BusData> {
@@ -167,45 +204,6 @@
             /* 刷新已提现 */
             fragment.requireView().tv_already_amount.text = busData.withdrawal_total
             fragment.requireView().tv_bsn.text = busData.bsn
-            // This picks one ll_zbfb handler. Auth other than 1 gives real-name tips, and auth 1
-            // without the is_look_publish_note flag gives the publish notice. Otherwise, an empty
-            // union_id gives WeChat sharing and a set one gives direct publishing.
-            if (busData.auth == 1) {
-                if (SPUtils.getInstance().get("is_look_publish_note", false)) {
-                    val id = busData.id
-                    val nickname = busData.nickname
-                    val openid = busData.openid
-                    val headImage = busData.headimgurl
-                    // With an empty union_id, the tap first goes through WeChat authorization and
-                    // binding before any login.
-                    var isUnionIdEmpty = !busData.union_id.isNotEmpty()
-                    if (isUnionIdEmpty) {
-                        fragment.requireView().ll_zbfb.setOnClickListener(
-                            ZbfbShareClickListener(
-                                fragment,
-                                id,
-                                nickname
-                            )
-                        )
-                    } else {
-                        fragment.requireView().ll_zbfb.setOnClickListener(
-                            PublishZbClickListener(
-                                fragment,
-                                id,
-                                nickname,
-                                headImage,
-                                openid
-                            )
-                        )
-                    }
-                } else {
-                    // The notice dialog's completion reloads user info, so this observer runs
-                    // again and re-reads the is_look_publish_note flag.
-                    fragment.requireView().ll_zbfb.setOnClickListener(PublishNoticeClickListener(fragment))
-                }
-            } else {
-                fragment.requireView().ll_zbfb.setOnClickListener(RealNameClickListener(fragment)) /* 未实名认证 */
-            }
             /* 刷新填写邀请码 */
             if (busData.can_invite_code) { /* 未填写邀请码 */
                 // When can_invite_code is true, the code entry dialog stays reachable. When false,
